Handing a batch of resource URLs to the bulk download sends all of them, even those whose files already sit in the temporary cache. A caller who wants to fetch only what is absent has to check every URL first. Please offer a way to download just the missing ones and learn which were requested, so preloading avoids needless work. Existing bulk downloads must behave as before.

The bulk path here passes `resourceList` straight to `downloadAndConvert`, with a null listener and a new `FileIdentityConverter`. Nothing in that step looks at what is already on disk, so a list that is mostly cached is handed on in full. Whether the download library short-circuits a file it already has is something I would still have to check. Either way, the caller never learns which URLs needed work. The need is real in the program: `PreloadResourceInterceptor` passes a list called `missingUrls` to `downloadAll` and also calls `getCacheFile`, so it probably does this sorting by hand.

I want that check next to the download itself, as a separate method, `downloadMissing`. Filtering inside `downloadAll` would be shorter, but it would change what current callers get: `TaskRunnable` passes it whole lists, and someone may count on it to fetch a file again. A separate method leaves them alone. It asks `getCacheFile` for each location instead of building a path of its own, so the lookup follows the same naming that callers already use. It then goes through `downloadAll`, so the converter and the absent listener stay the same as for any other batch.

Take a list of `cdn/a.js` and `cdn/b.js`, where only the first has a non-empty file in the cache. Today `downloadAll` hands both to `downloadAndConvert`. With `downloadMissing`, only `cdn/b.js` goes on, and the caller gets back a list holding just that URL. If both are cached, `downloadAll` is not called at all and the result is empty. If `cdn/b.js` appears twice and is absent, it is requested once.

A few cases need care. I count a zero-length file as missing, because an interrupted write can leave one behind and it is useless to a reader. A partly written file with some bytes in it still counts as present; whether the downloader writes in place or renames at the end has to be checked. A URL whose download is still running, with no file yet, is returned again by a second call, which is acceptable since the result means "requested now" and not "finished". The check is about presence only, so changed content behind the same URL is not noticed, and the method comment should say so. The returned list is read-only, because the same list is given to the download and a caller altering it meanwhile could disturb that. I add no `InstrumentAPI` dispatch, since a new id is probably something the patching side has to agree on.

A test should use a temporary cache directory with one filled file, one empty file and one absent file, and expect the last two back in list order. It should also pin down that an empty or fully cached list starts nothing, that repeats collapse into one request, and that `downloadAll` still passes on every URL it is given.

@@ -24,6 +24,7 @@
 import com.alibaba.wireless.zenlarex.pha.preRender.PreRenderResourceListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,33 @@
         }
     }
 
+    /**
+     * Like downloadAll, but leaves out every URL whose file is already in the temporary cache. Only
+     * the presence of the file is checked, not whether its content is still current.
+     *
+     * @return the URLs requested by this call, in list order and without repeats, as a read-only
+     *     list; empty when nothing was started
+     */
+    public final List<String> downloadMissing(List<String> resourceList) {
+        if (ListUtil.isEmpty(resourceList)) {
+            return Collections.emptyList();
+        }
+        List<String> missingUrls = new ArrayList<>();
+        for (String url : resourceList) {
+            File file = getCacheFile(url);
+            // An interrupted write can leave an empty file behind, so that counts as missing too.
+            boolean cached = file.isFile() && file.length() > 0;
+            if (!cached && !missingUrls.contains(url)) {
+                missingUrls.add(url);
+            }
+        }
+        if (!missingUrls.isEmpty()) {
+            downloadAll(missingUrls);
+        }
+        // Read-only, because the download may still be working on the same list.
+        return Collections.unmodifiableList(missingUrls);
+    }
+
     public final void downloadAndConvert(List<String> resourceList, ResourceListListener resourceListListener, IConverter converter) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
